The success paths for LOAD and EXPAND in the playlist manager each test the same result for null twice, one test nested directly inside the other. The inner test can never fail, but it suggests a case that does not exist and adds a level of nesting. Flatten both success paths so each result is checked once. Every status, broadcast and stored playlist must stay exactly as it is today.

In the LOAD branch, once cancellation has been ruled out, the code tests `if (playlist != null)` and then immediately tests `if (playlist != null)` again before it stores the playlist in `loadedPlaylist` and sends `BCA_PLAYLIST_LOADED`. The EXPAND branch does the same with `expanded`. After `else if (expanded != null)` it calls `setStatus(PlaylistStatus.EXPANDED)` and then re-tests `if (expanded != null)` before it assigns `loadedPlaylist = expanded` and sends `BCA_PLAYLIST_EXPANDED`. The code for `saveAfterExpanding` sits after that inner block.

Neither inner test can ever be false. `playlist` is a final local, so it cannot change between the two checks. `expanded` is a plain local, and the only thing between its two tests is `setStatus`, which writes the status field and shared preferences and never touches the variable. The duplicates look like leftovers from an earlier shape of the code. A reader still has to stop and work out whether some path makes them matter, and the extra nesting pushes the broadcast code further right for no reason.

I am removing the inner `if` and its braces in both places and dedenting the bodies by one level. I keep the statements in the same order, so `loadedPlaylist` is still assigned between `addCategory` and `putExtra`, and the EXPANDED status is still set before the broadcast and before the optional save. I also looked at pulling the repeated broadcast construction into a helper, since the same steps appear for the saved, loaded, not-loaded and expanded broadcasts. That change would touch more of the file than this cleanup needs, and it would change how each send site reads. Removing the dead tests is self-contained and clearly safe, so I am leaving the helper out.

Behaviour is unchanged. Take a LOAD with a filename whose playlist comes back non-null and uncancelled. Today it passes both identical tests, stores the playlist and broadcasts `BCA_PLAYLIST_LOADED` with `XTRA_FILENAME`. Afterwards it passes the single test and does the same. When `loadPlaylist` returns null, the outer `else` still sends `BCA_PLAYLIST_NOT_LOADED` with the current status, and that branch is untouched. For EXPAND, a non-null `expanded` from an expander that was not cancelled still gives status EXPANDED. It still replaces `loadedPlaylist`, still broadcasts `XTRA_PLAYLIST_ID` set to `expanded.id`, and still calls `savePlaylist(expanded, filename)` when `saveAfterExpanding` is true. A null `expanded` still falls through to ERROR_EXPANDING.

No comment becomes false. The comments about replacing the shared playlist and about later SAVE requests writing the expanded playlist move with their statements. Tests should pin the externally visible results:
- A successful LOAD leaves `getLoadedPlaylist()` returning the loaded playlist and broadcasts the filename.
- A successful EXPAND leaves the status EXPANDED, makes `getLoadedPlaylist()` return the expanded playlist with the input's id, and broadcasts that id.
- An EXPAND with `XTRA_SAVE_AFTER_EXPANDING` set ends in SAVED for a non-empty filename.

@@ -324,18 +324,15 @@
           {
             if (playlist != null)
             {
-              if (playlist != null)
-              {
-                // Broadcast the playlist loaded message
-                final Intent bcIntent = new Intent();
-                bcIntent.setAction(BCA_PLAYLIST_LOADED);
-                bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The shared playlist is replaced only on a successful, uncancelled load.
-                loadedPlaylist = playlist;
-                bcIntent.putExtra(XTRA_FILENAME, filename);
-
-                sendBroadcast(bcIntent);
-              }
+              // Broadcast the playlist loaded message
+              final Intent bcIntent = new Intent();
+              bcIntent.setAction(BCA_PLAYLIST_LOADED);
+              bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+              // The shared playlist is replaced only on a successful, uncancelled load.
+              loadedPlaylist = playlist;
+              bcIntent.putExtra(XTRA_FILENAME, filename);
+
+              sendBroadcast(bcIntent);
             }
             else
             {
@@ -430,18 +427,15 @@
           {
             setStatus(PlaylistStatus.EXPANDED);
 
-            if (expanded != null)
-            {
-              // Broadcast the playlist expanded message
-              final Intent bcIntent = new Intent();
-              bcIntent.setAction(BCA_PLAYLIST_EXPANDED);
-              bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Later SAVE requests write this expanded playlist, not the one that was loaded.
-              loadedPlaylist = expanded;
-              bcIntent.putExtra(XTRA_PLAYLIST_ID, expanded.id);
-
-              sendBroadcast(bcIntent);
-            }
+            // Broadcast the playlist expanded message
+            final Intent bcIntent = new Intent();
+            bcIntent.setAction(BCA_PLAYLIST_EXPANDED);
+            bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Later SAVE requests write this expanded playlist, not the one that was loaded.
+            loadedPlaylist = expanded;
+            bcIntent.putExtra(XTRA_PLAYLIST_ID, expanded.id);
+
+            sendBroadcast(bcIntent);
 
             // Save the changed playlist to file?
             if (saveAfterExpanding)
